When the video activity is recreated after a configuration change such as a rotation, the new instance asks the repository for the presenter again instead of reusing the one the old instance deliberately kept alive. That presenter is then orphaned and never destroyed, and the recreated activity may get no ad at all. The running ad should carry over across the recreation.

On a configuration change, onDestroy skips videoAdPresenter.destroy() because isChangingConfigurations() is true. The comment says the presenter is left alive and only the activity is torn down, so the intent is for the ad to survive a rotation. Nothing hands that presenter to the next instance, though. The new onCreate reaches onRepositoryInitialised, which calls obtainVideoAdPresenter and does a fresh videoRepository.getVideoAdPresenter(publisherId, adSpaceId). Either the repository returns null, probably because the ad was already handed out, and onError closes the recreated screen with "Video Ad is not available for presentation". Or it returns another presenter. In both cases the presenter that was kept alive is no longer referenced by any activity, so no onDestroy will ever destroy it.

Take a rotation in the middle of the ad. Today the first instance skips destroy, and the second instance asks the repository again. It then either finishes with an error or shows a different presenter while the first one leaks. With the fix, the first instance returns its presenter from onRetainNonConfigurationInstance. The second instance finds it through getLastNonConfigurationInstance, sets the close-button option, attaches its listener, and shows the same ad through getAdContentView(this). When that instance later finishes for real, its onDestroy destroys the presenter exactly once.

I am using the platform's built-in retained-instance hand-off rather than a static field or a lookup in the repository. It is tied to the activity lifecycle, it only carries an object across a configuration change, and it needs no new API from other classes. The repository path stays unchanged for a normal launch, where getLastNonConfigurationInstance() returns null. The instanceof check also covers any unexpected retained value.

Some points remain open. The previous instance's anonymous listener probably stays registered on the presenter. Its finish() on an already destroyed activity does nothing, and the new instance's listener still closes the screen, but whether the presenter can detach old listeners still has to be checked. The onDestroy comment needs to say that the presenter is handed over to the next instance. A test should rotate during playback and assert that the same presenter is shown, that the repository is not queried a second time, and that destroy() is called only once, when the activity really finishes.

@@ -117,7 +117,14 @@
     }
 
     private void onRepositoryInitialised(@NonNull VideoRepository videoRepository) {
-        videoAdPresenter = obtainVideoAdPresenter(videoRepository);
+        // After a configuration change, reuse the presenter kept alive by the previous instance
+        // instead of asking the repository for it again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof VideoAdPresenter) {
+            videoAdPresenter = (VideoAdPresenter) retained;
+        } else {
+            videoAdPresenter = obtainVideoAdPresenter(videoRepository);
+        }
         if (videoAdPresenter != null) {
             initWithAdPresenter(videoAdPresenter);
         } else {
@@ -143,9 +150,16 @@
     }
 
     @Override
+    @Nullable
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the live presenter over to the instance created after the configuration change.
+        return videoAdPresenter;
+    }
+
+    @Override
     protected void onDestroy() {
-        // During a configuration change, such as a rotation, the presenter is left alive and only
-        // the activity is torn down.
+        // During a configuration change, such as a rotation, the presenter is left alive and handed
+        // to the recreated activity through onRetainNonConfigurationInstance.
         if (!isChangingConfigurations()) {
             if (videoAdPresenter != null) {
                 videoAdPresenter.destroy();
